A news detail entry cannot say whether its read count, like count, collected flag or praised flag was ever supplied. A count nobody set reads 0, exactly like an article with no reads, and a flag nobody set reads false, exactly like an article the user has not collected or praised. A screen can therefore present missing data as fact. Code holding an entry should be able to ask, for each of these four values, whether it is actually known. Everything the existing accessors accept and return today, including 0 and false for unset values, must stay as it is.

NewsListBean keeps newsCountRead and newsCountLike as int, and newsCollection and isPraise as boolean. Primitives have no empty state, so a fresh object already holds 0, 0, false and false before anything has been set. The comment above the counts admits this: an unset count cannot be told apart from a real zero. The comment on isNewsCollection says the same of the collected flag, which reads false when unset just as it does when the article is not collected.

This matters because the bean is what a network call returns. NetApi declares newsDetail as a Call of NewsDetailbean, and NeswDetailActivity receives the DataBean in updateNewsDetail. If a response leaves out the like count, the activity gets 0 and has no means of noticing. Showing "0 likes" for an article whose count is simply missing is wrong, and so is drawing the praise state as "not praised" when nobody has said so. The loss happens in the bean, at the moment the value is stored, so no caller can repair it afterwards.

The information has to be kept in the fields themselves. I make the four fields Integer and Boolean, so that null means the value has not arrived. Each one gets a question beside its getter: hasNewsCountRead, hasNewsCountLike, hasNewsCollection and hasIsPraise. Each returns whether the field is non-null and nothing more.

The obvious alternative is to leave the primitives alone and add four "was set" booleans that the setters switch on. I reject it because the object is probably filled by a converter that writes private fields directly and never calls a setter. In that case the extra booleans would stay false for every real response, and the bean would claim to know nothing while holding good data. Boxed fields carry their own state, so they work however the value gets in. They also avoid a second set of fields that could drift from the first.

Another option is a sentinel such as -1 for an unset count. That changes what getNewsCountRead returns to code that never asked for the distinction, and a screen that prints the number would show -1. It also does nothing for the flags, since a boolean has no spare value. Changing the getters to return Integer and Boolean is no better: any caller that assigns the result to an int would compile and then fail on null. So the getters keep their primitive return types, and the distinction is offered only to those who ask.

Keeping the primitive return types means the getters must handle null themselves, because plain unboxing of an unset field throws a NullPointerException. For the counts I return 0 when the field is null and the stored number otherwise. In that conditional the Integer is unboxed only on the branch where it is known to be non-null, so the expression is safe. For the flags, a null test joined with the value gives false when unset and the stored value otherwise. The setters need no work: they still take int and boolean, and the assignment boxes the argument.

Take an entry where setNewsCountRead(0) has been called and nothing has been done about likes. Under the present lines getNewsCountRead returns 0 and getNewsCountLike returns 0, and the two cases look identical. Under the new lines both getters still return 0, but hasNewsCountRead returns true and hasNewsCountLike returns false. A caller can now print the first number and hide the second.

The flags behave in the same way. With setNewsCollection(false) called and isPraise untouched, isNewsCollection and isIsPraise both return false today, and they keep returning false. The new answers differ: hasNewsCollection gives true and hasIsPraise gives false. After setIsPraise(true), isIsPraise returns true and hasIsPraise returns true as well, so a positive flag always counts as known.

An explicit null in a response deserves a thought. If the converter writes fields, it can now store null, and the value then counts as not known, which is the honest reading. If it goes through the setters instead, it cannot hand null to an int parameter, so it would either skip the call or pass 0, and in the second case the value would look supplied. Which of these applies depends on the converter in use and still has to be checked. In either case the getters answer as they do today.

There is one effect outside the accessors. If something serialises this bean by reading its fields, an unset count would come out as null or be left out, where today it comes out as 0. I consider that acceptable because the bean is the answer of newsDetail, while the request for that call is a plain Map, so the bean is probably never sent back. Whether any code saves it locally is worth a quick search before this goes in.

The naming follows what is there. The praise accessors are already isIsPraise and setIsPraise because the field itself starts with "is", so hasIsPraise fits that pattern even if it reads oddly, and the comment there should mention it. I avoid "get" and "is" prefixes for the new methods so that a mapper working from accessor names does not take them for extra properties. The comment on the counts becomes false and must be rewritten, and the header's remark that accessors only store and return has to go too, since the getters now supply a default.

A test should pin a fresh NewsListBean first: both counts 0, both flags false, and all four questions answering false. It should then set each value to 0 or false and check that only the matching question turns true, since a slip between the two counts is the likeliest mistake here. Non-zero counts and true flags should come back unchanged. Last, parsing a small response that omits one count, through the converter the app really uses, would confirm the assumption about how the fields get filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one news entry: the outer class, which extends BaseData, keeps a DataBean
  * whose single NewsListBean carries the title, author, time, content, read and like counts, and
- * two boolean flags for collected and praised. Accessors only store and return, so unset text
- * reads null, counts read 0 and flags read false.
+ * two flags for collected and praised. Unset text reads null. Counts and flags are kept boxed:
+ * while unset they read 0 and false, and the matching has methods tell whether a value is
+ * actually known.
  */
 package com.ixberio.xf.bean;
 
@@ -44,13 +45,17 @@
             private String createTime;
             private String content;
             /**
-             * Both counts are int, so an unset count reads 0 and cannot be told apart from a real
-             * zero.
+             * Both counts are boxed, so null stands for a count that was never supplied and stays
+             * apart from a real zero. Read them through the getters, which never return null.
              */
-            private int newsCountRead;
-            private int newsCountLike;
-            private boolean newsCollection;
-            private boolean isPraise;
+            private Integer newsCountRead;
+            private Integer newsCountLike;
+            /**
+             * Both flags are boxed for the same reason: null means not supplied, which is not the
+             * same as a supplied false.
+             */
+            private Boolean newsCollection;
+            private Boolean isPraise;
 
             public String getName() {
                 return name;
@@ -84,16 +89,36 @@
                 this.content = content;
             }
 
+            /**
+             * Reads 0 when unset; hasNewsCountRead tells that case from a real zero.
+             */
             public int getNewsCountRead() {
-                return newsCountRead;
+                return newsCountRead == null ? 0 : newsCountRead;
+            }
+
+            /**
+             * Returns true once a read count was supplied, even if that count is 0.
+             */
+            public boolean hasNewsCountRead() {
+                return newsCountRead != null;
             }
 
             public void setNewsCountRead(int newsCountRead) {
                 this.newsCountRead = newsCountRead;
             }
 
+            /**
+             * Reads 0 when unset; hasNewsCountLike tells that case from a real zero.
+             */
             public int getNewsCountLike() {
-                return newsCountLike;
+                return newsCountLike == null ? 0 : newsCountLike;
+            }
+
+            /**
+             * Returns true once a like count was supplied, even if that count is 0.
+             */
+            public boolean hasNewsCountLike() {
+                return newsCountLike != null;
             }
 
             public void setNewsCountLike(int newsCountLike) {
@@ -101,10 +126,18 @@
             }
 
             /**
-             * Reads false when unset, the same as not collected.
+             * Reads false when unset, the same as not collected; hasNewsCollection tells the two
+             * apart.
              */
             public boolean isNewsCollection() {
-                return newsCollection;
+                return newsCollection != null && newsCollection;
+            }
+
+            /**
+             * Returns true once the collected flag was supplied, whichever value it has.
+             */
+            public boolean hasNewsCollection() {
+                return newsCollection != null;
             }
 
             public void setNewsCollection(boolean newsCollection) {
@@ -113,10 +146,18 @@
 
             /**
              * Because the boolean field is itself named isPraise, its accessors are isIsPraise and
-             * setIsPraise. Renaming the field changes these method names.
+             * setIsPraise. Renaming the field changes these method names. Reads false when unset,
+             * the same as not praised; hasIsPraise tells the two apart.
              */
             public boolean isIsPraise() {
-                return isPraise;
+                return isPraise != null && isPraise;
+            }
+
+            /**
+             * Returns true once the praised flag was supplied, whichever value it has.
+             */
+            public boolean hasIsPraise() {
+                return isPraise != null;
             }
 
             public void setIsPraise(boolean isPraise) {
